The exam timetable detail screen repeats the same small pieces of row logic in several places. Maximum and passing marks each strip a trailing ".0" with their own copy of the same expression. The subject-name null check appears in two places. The assessment grid setup sits inline in the row binder. Two listeners each hide the bottom sheet, and the grid height calculation is hard to follow. Tidy this so each rule lives in one place and reads plainly. Everything the screen shows, the height of the grids and the extras sent to the syllabus screen must stay exactly as they are.

The row binder in `Fill_Adapter` has grown into one long block inside `getNewView`, and most of its length comes from small rules written twice. Maximum marks and passing marks are each turned into text with `String.valueOf(...).replaceAll("\\.0$", "")`. Each copy has its own comment explaining the same thing. The subject name is read with `detail.getsMSubject() != null ? detail.getsMSubject().getStxt() : ""` once for `tvsub` and again, character for character, when the syllabus intent gets its "subject" extra. If someone later changes how a subject or a mark is shown, they have to find every copy. Missing one would make the list and the syllabus screen disagree.

The grid branch is the other large inline piece. When the sub-detail list is non-empty, the binder builds a `CustListAdapter_Grid` and stores it in `gridadapter`. It then sets single choice mode, attaches the adapter and calls `setDynamicHeight`. Otherwise it clears the adapter and resets the height to `WRAP_CONTENT`. That is one complete job, binding a grid to a list of sub-details, and it does not depend on anything else in the holder. So it can move into a method of its own that takes the `GridView` and the list. The row binder is then left with one readable line per field plus that single call.

For marks, I want one formatter that the two text views share. I am not sure of the exact type of `getMaxmarks()` and `getPassing()`. The comment speaks of a whole-number double, but the binder only passes the value to `String.valueOf`. So I will give the formatter an `Object` parameter and call `String.valueOf(Object)` inside it. For a primitive double the value is autoboxed, and `Double.toString` gives the same text as `String.valueOf(double)`. For example, 100.0 still becomes "100.0" and then "100", and 10.05 stays "10.05". If the getters return a boxed `Double`, the present call already resolves to the `Object` overload, so a null would still print "null" exactly as today. This way the formatter stays correct whatever the precise numeric type is, and I avoid guessing it. The two explanatory comments merge into one on the formatter.

The subject helper takes the schedule detail and returns the `getStxt()` text, or "" when there is no subject. Both the `tvsub` line and the `putExtra("subject", ...)` line call it. The key "subject" and the key "response" with `getSyllabusid()` stay exactly as they are. The syllabus screen reads those extras, so nothing it receives changes.

I considered pulling the two date lines into a helper as well. Each one checks `getExamdate()` for null before calling `Helper.Retdate`. I am leaving them alone. I do not know what `Helper.Retdate` declares it throws, and inside `getNewView` any exception is absorbed by the surrounding `catch (Exception ex)`. A separate method would need a `throws` clause or its own catch, and either one alters how failures flow. The two lines also already differ in their pattern, "EEEE" against "dd MMM yyyy", so a shared helper would save very little.

The new grid binding method keeps the order that the existing comment insists on. The adapter is attached before `setDynamicHeight` runs, because that method reads `gridView.getAdapter()`. It still assigns the `gridadapter` field, so that field keeps its documented meaning: the adapter of the grid bound last. The else branch still sets the adapter to null and resets the height to `WRAP_CONTENT`. A recycled row therefore still drops its old adapter and height. The removal of `llassesstype` children stays in the binder, next to its comment, because it concerns the holder and not the grid.

`setDynamicHeight` is the most awkward piece. It declares `totalHeight` as 0 and then overwrites it at once. It declares `rows` without a value, and a `float x = 1` whose starting value is never used. Inside `if (items > 2)` it computes `(items - 1) / 2` in integer arithmetic, stores that in the float, adds one and casts back to int. Read closely, that is the number of rows when two items share a row, rounded up. For any positive count n, `(n - 1) / 2 + 1` equals `(n + 1) / 2` under integer division. For one or two items the branch is skipped and the height is a single item height, which is also what `(n + 1) / 2` gives, namely 1.

So the method can compute the row count once as `(items + 1) / 2` and multiply the measured item height by it, with no branch and no float. Take five items: today x becomes 4 / 2 = 2, rows is 3, and the height is three item heights. The new form gives (5 + 1) / 2 = 3, the same. With two items, today the branch is skipped and the height is one item height. The new form gives 3 / 2 = 1, again one item height. Four items give 2 either way.

The one count where the two forms differ is zero. There the old code leaves the single item height in place. That item is still built, because `getView(0, ...)` in `CustListAdapter_Grid` catches its own out-of-range error. The bare formula would give 0. The only caller passes a non-empty list, so this never happens in practice. Still, the task asks for identical behaviour, so I clamp the row count with `Math.max(1, ...)`. That keeps even the impossible case the same. The method comment about rows should now describe the rounding rule in one sentence instead of spreading examples across the branch.

The bottom sheet is hidden from two listeners. The coordinator click does it only when the state is `STATE_EXPANDED` or `STATE_COLLAPSED`. The close icon does it unconditionally. Both end in the same `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. I will give that call a name, and the coordinator listener will read the state once into a local before comparing it. The conditions are kept exactly. The coordinator still ignores taps while the sheet is dragging, settling or already hidden, and the icon still hides the sheet in any state. I will not merge the two conditions, because they differ on purpose.

I am also leaving `Fill_ExamSub_Detail` alone. It prints its marks with a plain `String.valueOf`, without trimming ".0". Routing it through the new formatter would change its output, and this task is about structure, not behaviour.

Nothing outside this class needs to change. The fragment that opens this screen only builds an intent for `ExamTimeTableDetail`. The test helper only deals with `ExamTimeTableDetail` and `ExamSylabus` as types. All the new methods are private to the activity, and no public name, intent key or extra changes.

A test for this area should pin down the mark text for 100.0 (becomes "100"), 10.05 (stays "10.05") and 0.0 (becomes "0"). It should check that the "subject" extra is "" when the detail has no subject. It should cover the grid height as a multiple of the item height for one, two, three, four and five sub-details: 1, 1, 2, 2 and 3 rows. It should also check that a row bound with an empty list after a non-empty one ends with a null adapter and a `WRAP_CONTENT` height.

The result is a shorter binder with each rule written once. The marks rule, the subject fallback, the grid binding, the row-count rule and the hide action each have a single home, and the screen's behaviour is unchanged.

@@ -140,16 +140,18 @@
 
                 // Only an expanded or collapsed sheet is hidden; taps while it is dragging,
                 // settling or already hidden change nothing.
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED || behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                int state = behavior.getState();
+                if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    hideBottomSheet();
                 }
             }
         });
 
+        // The close icon hides the sheet whatever its state.
         ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideBottomSheet();
             }
         });
 
@@ -194,31 +196,15 @@
                     // day-month-year pattern.
                     holder.tvday.setText(detail.getExamdate() != null ? Helper.Retdate(detail.getExamdate(), "EEEE") : "");
                     holder.tvexamdate.setText(detail.getExamdate() != null ? Helper.Retdate(detail.getExamdate(), "dd MMM yyyy") : "");
-                    holder.tvsub.setText(detail.getsMSubject() != null ? detail.getsMSubject().getStxt() : "");
-                    // Turns a whole-number double such as 100.0 into "100"; only a trailing ".0"
-                    // goes, so 10.05 stays "10.05".
-                    holder.tvmaxmarks.setText(String.valueOf(detail.getMaxmarks()).replaceAll("\\.0$", ""));
+                    holder.tvsub.setText(subjectName(detail));
+                    holder.tvmaxmarks.setText(formatMarks(detail.getMaxmarks()));
                     holder.tvstarttime.setText(detail.getStarttime());
                     holder.tvendtime.setText(detail.getEndtime());
-                    // Passing marks drop a trailing ".0" the same way maximum marks do.
-                    holder.tvpassingmarks.setText(String.valueOf(detail.getPassing()).replaceAll("\\.0$", ""));
+                    holder.tvpassingmarks.setText(formatMarks(detail.getPassing()));
                     // llassesstype is emptied on every bind so a recycled row does not keep old
                     // children.
                     holder.llassesstype.removeAllViews();
-                    // When the sub-detail list is null or empty, the grid is emptied, so a
-                    // recycled row does not keep the adapter and height it last had.
-                    if (detail.getSMExamSchedulesubdtl() != null && detail.getSMExamSchedulesubdtl().size() > 0) {
-                        // A new grid adapter is made on every bind, and it must be set before
-                        // setDynamicHeight runs because that method reads the grid's current
-                        // adapter.
-                        gridadapter = new CustListAdapter_Grid(ExamTimeTableDetail.this, detail.getSMExamSchedulesubdtl());
-                        holder.grdassessmenttype.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-                        holder.grdassessmenttype.setAdapter(gridadapter);
-                        setDynamicHeight(holder.grdassessmenttype);
-                    } else {
-                        holder.grdassessmenttype.setAdapter(null);
-                        holder.grdassessmenttype.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    bindAssessmentGrid(holder.grdassessmenttype, detail.getSMExamSchedulesubdtl());
                     // The listener is replaced on every bind so it captures this row's detail
                     // rather than an earlier one.
                     holder.llsyllabus.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +215,7 @@
                             if (detail.getSyllabusid() != 0) {
                                 Intent intent = new Intent(ExamTimeTableDetail.this, ExamSylabus.class);
                                 intent.putExtra("response", detail.getSyllabusid());
-                                intent.putExtra("subject", detail.getsMSubject() != null ? detail.getsMSubject().getStxt() : "");
+                                intent.putExtra("subject", subjectName(detail));
                                 startActivity(intent);
                             } else {
                                 BaseClass.showError(ExamTimeTableDetail.this, "Syllabus detail not found");
@@ -250,6 +236,43 @@
 
     }
 
+    /**
+     * Turns marks into text, dropping a trailing ".0" so a whole number such as 100.0 shows as
+     * "100"; only a trailing ".0" goes, so 10.05 stays "10.05".
+     */
+    private String formatMarks(Object marks) {
+        return String.valueOf(marks).replaceAll("\\.0$", "");
+    }
+
+    /**
+     * Returns the paper's subject text, or an empty string when the paper has no subject.
+     */
+    private String subjectName(SMExamScheduledtl_Model detail) {
+        return detail.getsMSubject() != null ? detail.getsMSubject().getStxt() : "";
+    }
+
+    /**
+     * Binds a row's assessment grid to the paper's sub-details. When the list is null or empty,
+     * the grid is emptied, so a recycled row does not keep the adapter and height it last had.
+     */
+    private void bindAssessmentGrid(GridView grid, List<SMExamSchedulesubdtl_Model> subdetails) {
+        if (subdetails != null && subdetails.size() > 0) {
+            // A new grid adapter is made on every bind, and it must be set before
+            // setDynamicHeight runs because that method reads the grid's current adapter.
+            gridadapter = new CustListAdapter_Grid(ExamTimeTableDetail.this, subdetails);
+            grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            grid.setAdapter(gridadapter);
+            setDynamicHeight(grid);
+        } else {
+            grid.setAdapter(null);
+            grid.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private void hideBottomSheet() {
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
 
     /**
      * Sets the grid's height to the first item's measured height times the row count, so all items
@@ -261,24 +284,14 @@
         if (gridViewAdapter == null) {
             return;
         }
-        int totalHeight = 0;
         int items = gridViewAdapter.getCount();
-        int rows;
+        // Two items share a row and an odd count rounds up: 1 or 2 items take one row, 3 or 4
+        // take two, 5 take three. There is never less than one row.
+        int rows = Math.max(1, (items + 1) / 2);
         View listItem = gridViewAdapter.getView(0, null, gridView);
         // measure(0, 0) passes an unspecified size spec, so the item reports the height it wants.
         listItem.measure(0, 0);
-        totalHeight = listItem.getMeasuredHeight();
-
-        float x = 1;
-        if (items > 2) { //if 2 items are in a row divide the totalItems by 2
-            // Integer division, then plus one row: 3 items give 2/2 + 1 = 2 rows, 4 items give
-            // 3/2 + 1 = 2 rows. Up to 2 items keep the single item height.
-            x = (items - 1) / 2;
-            // One more example: 5 items give 4/2 + 1 = 3 rows, so the height is three item
-            // heights.
-            rows = (int) (x + 1);
-            totalHeight *= rows;
-        }
+        int totalHeight = listItem.getMeasuredHeight() * rows;
         // The computed pixel height replaces whatever the grid had before, including the
         // WRAP_CONTENT set for an empty row.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
